SportsTotalViewModel cannot repeat its latest request, so a screen offering pull-to-refresh or retry must remember the dimension and time range itself. Add a public refreshTotalList() that fetches the most recently requested totals again, and does nothing if none were requested yet.

Each fetch goes through the private getTotalList, which takes dimension, startTime and endTime and uses them only for that one run. Nothing keeps these values afterwards. A caller that wants the same totals again has to call the matching getter with the same two timestamps, so it must track which getter it used last. The view model receives all three values anyway, so it is the natural owner of that knowledge.

I record the values at the start of the intent block in getTotalList, before the coroutine is launched. Recording them in each public getter would repeat the same line and be easy to forget in a new getter. Recording them only after a successful response would make the function useless as a retry, because a failed first fetch would leave nothing to repeat. A Triple is enough for one private field, and refreshTotalList can destructure it straight into the getTotalList arguments. The constructor stays as it is, so the Hilt code that passes in only the API object still compiles.

After getYearTotalList(1000, 2000), fetching again today means calling getYearTotalList(1000, 2000) once more. With the new function, refreshTotalList() calls getTotalList("year", 1000, 2000). If no getter has run, lastQuery is null and refreshTotalList() returns without a request or a side effect. The range is repeated exactly, so a caller whose end time should move forward still has to use a getter. The intent that writes the field and the one that reads it may run on different threads, so I mark the field @Volatile. A refresh issued immediately after the very first getter may still find null, which is harmless because that getter's own fetch is already on its way.

A test should pin down three things: a refresh after a week call followed by a month call sends the month dimension and its range, a refresh after a failed fetch sends the same request again, and a refresh on a new view model never reaches the API.

@@ -33,11 +33,19 @@
     override val container =
         container<SportsTotalState, StepListResult>(SportsTotalState())
 
+    /**
+     * Dimension, start time and end time of the latest request, whether or not it succeeded; null
+     * until a getter has run. Intents may run on different threads, hence the volatile field.
+     */
+    @Volatile
+    private var lastQuery: Triple<String, Long, Long>? = null
+
     private fun getTotalList(
         dimension: String,
         startTime: Long,
         endTime: Long
     ) = intent {
+        lastQuery = Triple(dimension, startTime, endTime)
         // The request runs in a coroutine on viewModelScope, so it is cancelled with the
         // ViewModel; return@launch ends only that coroutine.
         viewModelScope.launch {
@@ -118,5 +126,16 @@
         )
     }
 
+    /**
+     * Fetches the most recently requested dimension and time range again, for example for
+     * pull-to-refresh or a retry after a failure. Does nothing if no totals were requested yet.
+     */
+    fun refreshTotalList() = intent {
+        val (dimension, startTime, endTime) = lastQuery ?: return@intent
+        getTotalList(
+            dimension, startTime, endTime
+        )
+    }
+
 
 }
